Restoring an online backup can fail without anyone knowing. BackupOnline.restore prints the exception and returns nothing, and prepareBackup then shows the "restore succeeded" message regardless. A cut-off download, or an answer that is not a zip at all, is still handed on to be unpacked over the live database.

We want restore to tell its caller whether it worked, to refuse data that is not a complete zip, and to leave the previous database in place when it fails. The success message must not appear after a failed restore. The rest of prepareBackup, and existing calls, should carry on as now.

The present restore is a void method whose whole body sits in one try block. It saves a local copy, writes the received buffer to temp.zip and calls ZipManager.unZipAndCopyDBFile against the main database file. The catch prints the trace and does nothing more, and its own comment admits that the caller gets no signal. So an exception anywhere in that sequence looks exactly like a restore that went well.

The second half of the problem is in prepareBackup. After repairDataBase it fetches restore_succed and shows it with no condition at all. I know that the screens which restore a backup call restore and then prepareBackup on the same BackupOnline object, one straight after the other. A user whose restore has failed is therefore told that it succeeded, which is worse than silence, because they may then delete the backup or carry on entering data into the wrong state.

The third gap is the live file. The unpacking writes to mainDbFile itself, and nothing in restore undoes it if it stops halfway. The local copy made at the start does preserve the earlier data, but someone has to go and restore that copy by hand. I want a failed restore to end with the database that was there before, without the user doing anything.

For the signal I let restore return a boolean. A caller that uses it as a bare statement still compiles, and the exception stays inside, so no screen suddenly has to handle one. Letting the exception escape would be the more usual style in Java, but it would break every present caller at the moment of failure, and those screens probably rely on reaching prepareBackup to move on.

A return value alone does not correct the message, because today's callers ignore it. I therefore also keep the outcome in a field, restoreFailed. It is set at the start of restore and cleared only once the replacement is complete, so every path out of the try block that falls short counts as a failure. It starts as false, which means an object that calls prepareBackup without any restore still shows the message as it does now.

After a failure I skip only the success message in prepareBackup. Returning early is tempting, but the preferences, the reminders and the relaunch are all part of that step, and the database underneath is the previous one, so running them again should be harmless. I add no failure text either: I would need a translated string resource for that, and with the boolean each screen can choose its own wording.

The cheapest protection is to refuse bad data before it gets near the database. A zip with content begins with the bytes 50 4B 03 04, and a finished one has an end record starting with 50 4B 05 06 that is at least 22 bytes long, optionally followed by a comment of up to 65535 bytes. I check the first mark at position 0 and search backwards for the second. Reading every entry with the standard zip classes would be more thorough, but those refuse some archives, such as encrypted ones, that ZipManager might accept, and I do not want to turn down a backup that restores today.

Take an answer of two bytes, the text {}. At present it is written unchanged to temp.zip and passed to ZipManager, and whatever happens there, prepareBackup announces success. With the check, two bytes cannot hold the four-byte mark, so isWholeZip returns false, an IOException goes to the existing catch, restore returns false and mainDbFile has not been opened for writing. A null buffer ends the same way.

Now take a backup of 100000 bytes without a comment, so that its end record begins at 99978. The search starts at exactly 99978 and finds the mark at once. If the download stops after 60000 bytes, the search covers 59978 down to 0, and unless those four bytes happen to occur in the compressed data it finds nothing and the restore is refused. At present those 60000 bytes go straight to the unpacking over the live file.

That check cannot catch damage in the middle of a zip, or a full disk during unpacking, so the replacement itself needs a way back. Before unpacking I copy the database file to the same path with .previous appended. If the unpacking does not complete, the copy is written back over the database and stays on disk; if it does complete, the copy is simply deleted. I place it beside the database and not in tempFiles, since I would have to check whether ZipManager picks up whatever it finds in that directory.

ZipManager may also swallow its own errors, which still has to be checked. As a modest safeguard I treat a missing or zero-length database after unpacking as a failure, since File.length gives 0 in both cases. I considered looking for the SQLite header as well, but that would assume the file is stored in plain form, and a wrong assumption there would reject good restores. A non-empty but damaged file that ZipManager leaves without throwing therefore still passes, and I accept that limit.

There are a few edges to the copy. On a device with no database file yet there is nothing to save, so a failed attempt deletes whatever was partly written, which returns to the state before. If the safety copy cannot be made, for example for lack of space, the restore stops before the live file is touched; that is stricter than today and I think it is the right side to err on. A partial copy can then stay behind until the next attempt overwrites it. If writing back fails, the copy is kept, because its delete is reached only after a successful replacement.

I do the write-back in a finally block, so that it also runs for an Error such as running out of memory, which the catch in restore does not handle. The price is that an exception thrown by the write-back would hide the first one in the printed trace. The copying goes through a small buffer instead of readBytesFromFile, so a large database is not held in memory, and it syncs to disk before returning, because the copy is only useful if it has really been written. A process killed in the middle of unpacking is still not recovered automatically.

Tests should pin the outcomes and not the mechanism. A good zip gives true, the new data and the success message. A null buffer, a non-zip buffer and a zip cut before its end record each give false with the database file byte for byte as before and no success message, while prepareBackup still runs to its end. A zip whose tail is intact but whose content makes the unpacking throw should give the same result and leave the .previous file beside the database. Finally, a successful restore after a failed one on the same object must show the message again, since the flag is set afresh on each call.

@@ -1,8 +1,10 @@
 /*
  * Packages the app's database into a zip, turns it into an int array for upload to the backup
  * service, and restores a received zip buffer over the main database file. restore first saves a
- * local copy of the current database, then writes the buffer to tempFiles/temp.zip and hands it to
- * ZipManager to unzip over the database. prepareBackup is the follow-up step after a restore: it
+ * local copy of the current database, then checks that the buffer is a complete zip, writes it to
+ * tempFiles/temp.zip and hands it to ZipManager to unzip over the database. If that fails, the
+ * previous database file is put back and restore returns false. prepareBackup is the follow-up
+ * step after a restore: it shows the success message unless the restore failed,
  * repairs the database, rebuilds the fiscal-year, password and user-data preferences, sets
  * reminders again and relaunches the app. sendAutoBackUpToServer uploads at most once per stored
  * day number, recorded in the "parmisPreference" preferences only after the server reports
@@ -56,6 +58,21 @@
      * "userData" and "LastDayBackupOnline".
      */
     private final String PREFERENCE = "parmisPreference";
+    /**
+     * Added to the database path for the copy of the previous file that is kept while the database
+     * is being replaced. The copy sits beside the database and not in tempFiles.
+     */
+    private static final String PREVIOUS_DB_SUFFIX = ".previous";
+    /**
+     * A zip with content begins with ZIP_START. Its end record begins with ZIP_END, is at least 22
+     * bytes long and may be followed by a comment of at most 65535 bytes.
+     */
+    private static final byte[] ZIP_START = {0x50, 0x4B, 0x03, 0x04};
+    private static final byte[] ZIP_END = {0x50, 0x4B, 0x05, 0x06};
+    /**
+     * True from the start of a restore until it has succeeded; prepareBackup reads it.
+     */
+    private boolean restoreFailed = false;
 
     public BackupOnline(Context context) {
         _context = context;
@@ -93,6 +110,33 @@
     }
 
     /**
+     * Checks the start mark and searches backwards for the end record, so a download that was cut
+     * off or is no zip at all is recognised. The entries themselves are not read.
+     */
+    private static boolean isWholeZip(byte[] buffer) {
+        if (buffer == null || !hasMarkAt(buffer, 0, ZIP_START))
+            return false;
+        // For a buffer shorter than 22 bytes last is negative and the loop does not run.
+        int last = buffer.length - 22;
+        int first = Math.max(0, last - 65535);
+        for (int i = last; i >= first; i--) {
+            if (hasMarkAt(buffer, i, ZIP_END))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean hasMarkAt(byte[] buffer, int position, byte[] mark) {
+        if (position + mark.length > buffer.length)
+            return false;
+        for (int i = 0; i < mark.length; i++) {
+            if (buffer[position + i] != mark[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Zips the database into dataDir/databases/tempFiles/temp.zip, reads it back and widens each
      * signed byte to 0..255. Returns null when the zip cannot be read, because the null from
      * readBytesFromFile makes bytesArray.length throw and the catch leaves contentDb unset.
@@ -120,11 +164,21 @@
         return contentDb;
     }
 
-    public void restore(byte[] buffer) {
+    /**
+     * Replaces the database with the one in the zip held by buffer. Returns true when the database
+     * was replaced, and false when the restore failed and the previous database was kept.
+     */
+    public boolean restore(byte[] buffer) {
+        // Cleared only at the end of the try block, so every other way out counts as a failure.
+        restoreFailed = true;
         try {
             // The current database is saved locally first, so a restore that fails still leaves a
             // copy of the previous data.
             createBackUpDataBaseBeforeRestore();
+
+            // Unusable data is turned down before the database file is touched.
+            if (!isWholeZip(buffer))
+                throw new IOException("The backup to restore is not a complete zip file");
 
             final MyDatabaseHelper myDatabaseHelper = new MyDatabaseHelper(_context);
             String dbPathName = myDatabaseHelper.getDatabasePathAndName();
@@ -140,12 +194,13 @@
             final File dbTempZipFile = new File(Path.combine(dbTempDir.getPath(), "temp.zip"));
             // The buffer is written unchanged and must already hold the zip bytes.
             writeZipFile(buffer, dbTempZipFile);
-            ZipManager.unZipAndCopyDBFile(_context, dbTempZipFile, mainDbFile);
+            replaceDatabase(dbTempZipFile, mainDbFile);
+            restoreFailed = false;
         } catch (Exception ex) {
-            // Every failure is printed and swallowed, so the caller gets no signal that the
-            // restore did not happen.
+            // Every failure is printed here; the caller learns of it from the returned value.
             ex.printStackTrace();
         }
+        return !restoreFailed;
     }
 
     /**
@@ -162,6 +217,62 @@
     }
 
     /**
+     * Unzips zipFile over dbFile and puts the previous file back when that does not complete. If
+     * the previous file cannot be copied first, the exception leaves dbFile untouched.
+     */
+    private void replaceDatabase(File zipFile, File dbFile) throws Exception {
+        final File previousDbFile = new File(dbFile.getPath() + PREVIOUS_DB_SUFFIX);
+        final boolean hadDatabase = dbFile.exists();
+        if (hadDatabase)
+            copyFile(dbFile, previousDbFile);
+
+        boolean replaced = false;
+        try {
+            ZipManager.unZipAndCopyDBFile(_context, zipFile, dbFile);
+            // length is 0 for a missing file too.
+            if (dbFile.length() == 0)
+                throw new IOException("The restore left no database file");
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // Without an earlier database, going back means removing what was written.
+                if (hadDatabase)
+                    copyFile(previousDbFile, dbFile);
+                else
+                    dbFile.delete();
+            }
+        }
+        // Reached only after a successful replacement.
+        previousDbFile.delete();
+    }
+
+    /**
+     * Overwrites target with the content of source and syncs it to disk before returning.
+     */
+    private void copyFile(File source, File target) throws IOException {
+
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(source);
+            fos = new FileOutputStream(target);
+            byte[] part = new byte[8192];
+            int count;
+            while ((count = fis.read(part)) != -1) {
+                fos.write(part, 0, count);
+            }
+            fos.getFD().sync();
+        } finally {
+            if (fis != null) {
+                fis.close();
+            }
+            if (fos != null) {
+                fos.close();
+            }
+        }
+    }
+
+    /**
      * Overwrites path with the whole buffer; the stream is closed in finally even when write
      * throws, and the IOException reaches restore.
      */
@@ -183,8 +294,11 @@
         MyDatabaseHelper backupMyDatabaseHelper = new MyDatabaseHelper(_context);
         // The database is repaired before the fiscal-year and user queries below read it.
         backupMyDatabaseHelper.repairDataBase();
-        String msg=_context.getResources().getString(R.string.restore_succed);
-        ToastKt.showToast(_context, msg);
+        // After a failed restore the previous database is still in use, so no success is announced.
+        if (!restoreFailed) {
+            String msg=_context.getResources().getString(R.string.restore_succed);
+            ToastKt.showToast(_context, msg);
+        }
 
         FiscalYearsTableModule fiscalYearsTableModule = new FiscalYearsTableModule(new FiscalYearsGateway(_context), _context);
         // A result of 0 means no open fiscal year exists.
